The search history never shrinks. Every new search is appended to the stored string, so after long use the drop-down list grows without bound and older, irrelevant queries crowd it. The only remedy today is clearing everything at once. I want an optional cap on how many entries are kept. When a new search pushes the history past the cap, the oldest entries are dropped from storage. The list also never shows more than the cap. Without a cap set, behaviour stays exactly as it is now, and the stored format stays the same.

Right now addSearchHistory reads the whole comma-separated string, returns early on an exact duplicate, and otherwise appends the new text with a comma, or without one when the history is empty. It then writes the result back through SharePreferenceUtil.setValue. Nothing ever removes an entry except cleanSearchHistory, which wipes the key. initSearchHistory splits the string and walks it from the last element down to index 0, adding every element to values. Both the stored string and the displayed list therefore grow with every distinct query.

The need is a bounded history. The order convention already helps: entries are appended on save and read backwards, so the oldest entries sit at the front of the string. Dropping the first elements is the same as dropping the oldest. I can keep the stored format exactly as it is, a plain comma-joined list, so existing saved data reads back unchanged.

I plan an int field for the limit, with zero or negative meaning unlimited, and 0 as the default. Every current caller then keeps today's behaviour without touching anything. A setter and a getter expose it, in the style of setWord and getWord. Like setWord, the setter does not redraw. The constructor already loaded the history, so a caller that sets the limit after construction calls reInit to apply it to the list on screen. The view already calls reInit after addItem, so new entries reach the screen trimmed.

For storage, a small private helper takes the string built in addSearchHistory, just before setValue, and returns it cut down to the newest maxHistoryCount elements. If the limit is off or the count is within it, the helper returns the string untouched, so the common path does no extra work. Otherwise it rejoins the tail of the split array. It puts a comma before each kept element except the first, deciding by loop index and not by builder length. That way an odd empty element cannot swallow a separator. I considered trimming in addItem instead, but the string handling already lives in addSearchHistory, and addItem only forwards there.

For display, initSearchHistory stops adding once values reaches the limit. Because it walks from the newest entry, the entries shown are the newest ones. This matters when the limit is set or lowered while storage still holds more than that. Reading is capped right away, even though storage is only trimmed on the next successful add. I do not rewrite storage during reading. Keeping init read-only matches how it works today, and it avoids surprising writes from a getter-like path.

One edge case: a duplicate add still returns before trimming, so a lowered limit leaves the extra stored entries in place until a new distinct query arrives. The display cap hides them, so the user sees the right count. cleanSearchHistory and updateList are unaffected, and updateList can still show any list the caller passes, since the limit only governs what this adapter reads from and writes to storage.

An example with the limit at 3: storage holds "a,b,c" and addItem("d") is called. Today the result is "a,b,c,d" and reInit shows d, c, b, a. With the change the helper gets "a,b,c,d", keeps indices 1 to 3, and writes "b,c,d", and reInit shows d, c, b. A second case: storage holds "a,b,c,d,e" and the limit is set to 3 before reInit. Today all five appear. With the change values holds e, d, c, and storage stays "a,b,c,d,e" until the next new entry trims it to "d,e,f" if that entry is "f".

A test should pin several things. With the default limit, storage and list match today's results exactly. With a positive limit, the stored string keeps only the newest entries in their original order, joined by single commas. A limit equal to the current count changes nothing. reInit shows at most the limit, newest first. A negative limit behaves as unlimited.

@@ -31,6 +31,10 @@
 	private String sharedpreferencesKey;
 	private Context mContext;
 	private String word;
+	/**
+	 * 历史记录最多保留的条数，小于等于0表示不限制
+	 */
+	private int maxHistoryCount = 0;
 
 	private class AutoHolder {
 		TextView content;
@@ -193,6 +197,10 @@
 		if (historyArrays.length != 0 && !historyArrays[0].equals("")) {
 			// Entries are appended on save, so walking backwards puts the newest first.
 			for (int i = historyArrays.length - 1; i >= 0; i--) {
+				// Stops at the limit, so only the newest entries are shown.
+				if (maxHistoryCount > 0 && values.size() >= maxHistoryCount) {
+					break;
+				}
 				values.add(historyArrays[i]);
 			}
 		}
@@ -219,10 +227,34 @@
 		} else {// 历史记录为空时不加逗号
 			previousHistory = previousHistory + historyText;
 		}
+		previousHistory = trimHistory(previousHistory);
 		SharePreferenceUtil.setValue(mContext, sharedpreferencesKey,
 				previousHistory);
 	}
 
+	/**
+	 * 超出条数上限时丢弃最早的记录
+	 */
+	private String trimHistory(String history) {
+		if (maxHistoryCount <= 0) {
+			return history;
+		}
+		String[] historyArrays = history.split(",");
+		if (historyArrays.length <= maxHistoryCount) {
+			return history;
+		}
+		// The oldest entries sit at the front, so only the tail is kept.
+		int start = historyArrays.length - maxHistoryCount;
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < historyArrays.length; i++) {
+			if (i > start) {
+				builder.append(",");
+			}
+			builder.append(historyArrays[i]);
+		}
+		return builder.toString();
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -233,4 +265,16 @@
 	public void setWord(String word) {
 		this.word = word;
 	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Sets how many entries are kept; zero or less means unlimited. Does not redraw; callers
+	 * call reInit to apply the limit to the list.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+	}
 }
